On a receipt with several combos, every combo row always shows its full list of selected items, so the combo names and prices end up far apart and the order is hard to scan. Please let a screen opt in to collapsible combo rows: tapping the combo name hides that combo's items, tapping again brings them back, and an arrow beside the name shows which state the row is in. Rows start expanded, and a collapsed row stays collapsed when it scrolls away and returns. Screens that do not opt in must look and behave exactly as today.

The adapter draws one row per NYCombo, and each row carries a nested list of that combo's selected items. At the end of binding, receiptComboProductsList gets a new ReceiptOrderDetailsListAdapter unconditionally, and nothing after that assignment gives the user a way to fold the list away. For a receipt with four combos of six items each, the user scrolls past 24 item rows to compare four names and prices. The constructor takes only a context and the list of combos, so a screen has no means of asking for anything more compact.

The behaviour belongs in this adapter, because it owns both the row and the nested list inside it. It has to be opt-in, though. ReceiptFragmentV2 exists in two packages and both versions construct this adapter; one of them passes requireContext() and order.orderCombos. A third constructor parameter, collapsibleCombos, with a default of false keeps a two-argument Kotlin call compiling. When it is false, the new block in bind is skipped, so no listener is attached and neither the arrow nor the visibility of the nested list is touched.

The collapsed state cannot live only in the view holder. RecyclerView reuses holders, so a holder whose list was hidden for the first combo may later be bound to the ninth. If the state existed only as the visibility of a view, the ninth combo would appear collapsed although nobody tapped it, and the first might come back expanded. The adapter therefore has to remember which combos are collapsed, and every bind has to set the visibility in both directions, to View.GONE or to View.VISIBLE.

For the key of that memory I consider position, equality and identity. Positions go stale if the list behind the adapter is reordered or shortened. Equality is risky because a customer can order the same combo twice: if NYCombo defines equals by content, which I would have to check, two identical combos would count as one entry in an ordinary hash set. Identity avoids both problems, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. Its one limit is the very same object appearing twice in the list, in which case the two rows share a state; that is improbable for a receipt.

On a tap I update the holder's own views directly instead of notifying the adapter that the item has changed. A notification would rebind the row, and binding creates a fresh ReceiptOrderDetailsListAdapter, which is wasted work when only the visibility changes. It would also need the holder's current position, which the direct update does not. Changing the visibility requests a new layout by itself, so the row shrinks or grows as expected.

The tap target is receiptComboName and not the whole row. The nested RecyclerView handles touches in its own area, so a listener on the root would respond in some parts of the row and not in others. The name stays on screen in both states, which makes it a dependable handle. The arrow sits at the end of the same view as a compound drawable, taken from the platform's arrow_down_float and arrow_up_float. That needs no new resource and leaves the combo name text alone.

Take a receipt with combos A and B and the option on. Both rows bind with the set empty, so showCollapsedState receives false, the lists are visible and the arrows point up. Tapping A's name adds A to the set, hides its list and turns its arrow down, while B is unaffected. If A's holder is then rebound to another combo, that combo is not in the set and its list is made visible again. Tapping A a second time removes it from the set and restores the list. Today the same taps have no collapsing effect, and both lists stay open.

The state lasts as long as the adapter does. If the fragment builds a new adapter, for example after a rotation, all rows start expanded again. I accept that for a receipt, since the full content is the safer starting point. The header comment describes what binding a row does, so it should mention the optional collapsing as well.

Tests should pin down the default first: with two arguments, the name has no click listener from this adapter and the nested list is never hidden. With the option on, they should cover one tap, a second tap, rebinding a collapsed combo to a different holder, and binding an expanded combo to a holder that was collapsed. A case with two separate combos of identical content should confirm that only the tapped one collapses.

@@ -2,7 +2,9 @@
  * Shows the combos of an order receipt as a list, one row per NYCombo, with each row holding its
  * own nested list of the combo's selected items. Binding a row sets the combo name, shows the
  * price only when it is above zero, and creates a fresh ReceiptOrderDetailsListAdapter for that
- * combo's items with product prices hidden.
+ * combo's items with product prices hidden. When the adapter is created with collapsible combos,
+ * tapping a combo name hides or shows the nested list of that row, and an arrow next to the name
+ * shows the current state.
  */
 package com.galraro.galraro.Adapters.Payment
 
@@ -15,10 +17,17 @@
 import com.galraro.galraro.APILayer.Combo.NYCombo
 import com.galraro.galraro.databinding.ReceiptComboItemBinding
 import com.galraro.galraro.extras.Utilities
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsibleCombos when true, tapping a combo name collapses or expands the items of that
+ * combo. Every combo starts expanded. When false, the items are always shown.
+ */
 class ReceiptOrderCombosListAdapter(
     private val mContext: Context,
-    private val comboArrayList: ArrayList<NYCombo>
+    private val comboArrayList: ArrayList<NYCombo>,
+    private val collapsibleCombos: Boolean = false
 ) : RecyclerView.Adapter<ReceiptOrderCombosListAdapter.ReceiptComboViewHolder>() {
 
     /**
@@ -26,6 +35,14 @@
      * row; each holder uses the binding it was constructed with.
      */
     private lateinit var binding: ReceiptComboItemBinding
+
+    /**
+     * Combos the user has collapsed. Kept here and not in the holders, because holders are reused
+     * for other combos. Compared by identity, so ordering the same combo twice gives two rows that
+     * collapse independently.
+     */
+    private val collapsedCombos: MutableSet<NYCombo> =
+        Collections.newSetFromMap(IdentityHashMap<NYCombo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptComboViewHolder {
         binding =
@@ -74,6 +91,34 @@
             // The nested adapter is built with false, so the item rows inside a combo show no
             // price of their own.
             binding.receiptComboProductsList.adapter = receiptOrderDetailsListAdapter
+
+            if (collapsibleCombos) {
+                showCollapsedState(nyCombo in collapsedCombos)
+                binding.receiptComboName.setOnClickListener { toggleCollapsed(nyCombo) }
+            }
+        }
+
+        private fun toggleCollapsed(nyCombo: NYCombo) {
+            val collapse = nyCombo !in collapsedCombos
+            if (collapse) {
+                collapsedCombos.add(nyCombo)
+            } else {
+                collapsedCombos.remove(nyCombo)
+            }
+            showCollapsedState(collapse)
+        }
+
+        // Sets both states explicitly, because a reused holder may still show the other one.
+        private fun showCollapsedState(collapsed: Boolean) {
+            binding.receiptComboProductsList.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.receiptComboName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
